When someone opens an entry from the beneficiary list and then comes back, nothing in the list asks for fresh data. It shows whatever the loader hands over, which can still be the state from before the visit. A supervisor who has just verified a soak pit may therefore see it as pending and open it again.

After an entry has been opened, the list should reload once on return, with the usual progress indication. This should also hold if the device is rotated in between. Opening the list without having visited an entry must not cause an extra reload.

The click listener in `onViewCreated` navigates with `BeneficiaryListToRequestAction`, passing the clicked `ZalmeroModel` and `isSupervisor`, and does nothing else. The fragment keeps no trace that an entry has been opened. When the user comes back and the view is built again, `onViewCreated` launches `zalmeRoLifecycleLoader()`, shows the progress and sets the listener, exactly as on the first visit. Nothing there tells a return from a first opening, so nothing asks for newer data.

Whether the user really sees old rows depends on what the loader collects. The view model outlives the view, and paged data is commonly cached in its scope, so the loader probably presents the same pages again. For a supervisor that matters: the comment in the listener says the entry is opened for verification, and the verified entry is the one most likely to be out of date on return. If the stream turns out not to be cached, the cost of my approach is one additional load after a visit, which I accept, but it is worth checking.

I want a small boolean, `reloadOnReturn`, that the click listener sets just before navigating. The next `onViewCreated` looks at it and, if it is set, starts a reload. I set it for every click and not only for supervisors, because the listener sends everybody to the same destination and I have no ground for assuming that only supervisors change something there. Reloading in every `onViewCreated` would be simpler, but it would load twice on a first opening. Having the request screen report back whether it changed anything would be more precise, but it needs a contract with that screen, and this need can be met here alone.

The timing of the reload needs care. Calling `refresh()` directly in `onViewCreated` is tempting, but a new adapter that has not received any paging data has no source to forward the request to, so the call could be lost. That is the situation after a rotation, when the fragment and probably its adapter are new while the view model still holds its data. So I wait for `onPagesUpdatedFlow` to emit once, which means pages have been presented, and only then call `refresh()`. The wait has to be subscribed before the loader starts, or the first emission could slip by, so its launch comes before the loader's. Both run in the view lifecycle scope, so a wait that never completes ends with the view.

The flag is cleared after the first pages arrive and not when the wait begins. If the view goes away before anything has been presented, the request survives and the next view picks it up. If the first load fails, the reload waits until a later attempt delivers pages. That reload is then redundant, but it happens once and does no harm.

Rotation on the request screen destroys the fragment instance, so a plain field would be forgotten. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for reading because it runs once per instance, whereas views can be built several times and I do not want an old bundle to overwrite a newer field value. After process death the view model starts afresh and the restored flag causes one unnecessary reload, which is acceptable.

Take a first opening: `reloadOnReturn` is false, so only the loader is launched, and that is the same under the present lines and the new ones. Now take a tap on an entry followed by Back. Today the second `onViewCreated` launches the loader and shows the progress, and no refresh is requested. With the new lines the flag is true, the waiting coroutine subscribes, the loader presents its pages, the flag becomes false, the progress is shown again and `refresh()` runs once. If the device is rotated before Back, the bundle carries true under `reloadOnReturn`, the new instance reads it and the same sequence follows.

For the progress I call `showProgress(true)` right before the refresh. The comment beside the existing call says that the load-state handler hides it when the refresh finishes, so the same handler should cover this one. The scroll position after the reload depends on how the paging source picks its refresh key, which still has to be checked. `ViewPagerAdapter` creates this fragment with its no-argument constructor for position 0, and that keeps working because the new state needs no argument.

A test should pin down four things: no refresh on a first opening, exactly one refresh after an entry was opened and the view was created again, no second refresh when the view is created once more without a click, and one refresh when the fragment is recreated from saved state with the flag set. It should also let the pages arrive late and check that the refresh does not run before them.

@@ -4,6 +4,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ConcatAdapter
@@ -17,6 +18,11 @@
 
   companion object {
     const val DEFAULT_INDEX = 0
+
+    /**
+     * Key of [reloadOnReturn] in the saved instance state
+     */
+    private const val STATE_RELOAD_ON_RETURN = "reloadOnReturn"
   }
 
   /**
@@ -33,6 +39,21 @@
    * Adapter to load data
    */
   lateinit var zalmeRoListAdapter: ItemAdapter
+
+  /**
+   * True once an entry has been opened, until the list has been reloaded
+   */
+  private var reloadOnReturn: Boolean = false
+
+  /**
+   * Restores a reload that was still pending when the fragment was recreated
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.let {
+      reloadOnReturn = it.getBoolean(STATE_RELOAD_ON_RETURN)
+    }
+  }
 
   /**
    * Called immediately after [onCreateView]
@@ -55,6 +76,11 @@
       isSupervisor = it.getBoolean("isSupervisor")
     }
 
+    if (reloadOnReturn) {
+      // Launched before the loader, so the first pages it presents are not missed.
+      viewLifecycleOwner.lifecycleScope.launch { reloadAfterFirstPages() }
+    }
+
     // Launched in the view lifecycle scope, so collection ends with the view rather than the
     // fragment.
     viewLifecycleOwner.lifecycleScope.launch { zalmeRoLifecycleLoader() }
@@ -62,9 +88,30 @@
     // Progress shows from the start; the load-state handler hides it when the refresh finishes.
     showProgress(true)
     zalmeRoListAdapter.setClickListener {
+      // The entry may change on the next screen, so the list reloads when the user comes back.
+      reloadOnReturn = true
       // A supervisor opens a pending soak pit for verification.
       findNavController().navigate(BeneficiaryListToRequestAction(it as ZalmeroModel, isSupervisor))
     }
+  }
+
+  /**
+   * Keeps a pending reload across recreation of the fragment
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_RELOAD_ON_RETURN, reloadOnReturn)
+  }
+
+  /**
+   * Reloads the list once, after the loader has presented its first pages.
+   * An adapter without any paging data yet could not pass the refresh on.
+   */
+  private suspend fun reloadAfterFirstPages() {
+    zalmeRoListAdapter.onPagesUpdatedFlow.first()
+    reloadOnReturn = false
+    showProgress(true)
+    zalmeRoListAdapter.refresh()
   }
 
   /**
